Custom layout mode, which a pinch gesture drives, puts no bounds on the video's size. Whatever height ends up in scaledHeight is laid out as-is. A hard pinch outwards can grow a 16:9 video to thousands of pixels on each side, and a pinch inwards can shrink it to a sliver that is hard to grab again.

Players should be able to bound custom mode to a range relative to the fitted size, for example between one and three times fitted. Without any bounds set, custom mode must behave exactly as it does now.

Today the custom branch of setVideoLayout has two paths. When scaledHeight is greater than 0, it calls setSize((int) (scaledHeight * ratio), scaledHeight). Otherwise it falls back to fit. Nothing compares scaledHeight to the layout. The pinch handling in the activity sets scaledHeight directly, as the old value times a gesture factor, and then lays out again in custom mode. So whatever the gesture produces goes straight onto the screen. That is the gap: there is no floor and no ceiling.

The natural reference for bounds is the size the video has when fitted, which is what VIDEO_LAYOUT_SCALE and the fit helper produce. A player thinks in terms of "no smaller than fitted, no more than three times fitted", not in pixels. Pixel bounds would break the moment the layout changes on rotation, or when the floating window is resized. So I express the limits as two floats, a minimum and a maximum multiple of the fitted height. They are set with a public setCustomScaleLimits, returned to "no limits" with clearCustomScaleLimits, and readable through getters so pinch code can look at them if it wants.

The defaults have to reproduce today's behaviour exactly, because every current caller relies on custom mode as it is. I use a minimum of 0 and a maximum of Float.POSITIVE_INFINITY. With those defaults, a positive scaledHeight is never below fitted * 0 and never above fitted * infinity, so the clamp returns it unchanged and the old setSize call follows. When scaledHeight is 0 or less, the height I start from is the fitted height itself. That height also passes the clamp unchanged, and in that case I still call fit rather than setSize. That matters because fit's width in the width-limited case is layoutWidth itself, not (int) (height * ratio), and the two can differ by a pixel.

One degenerate case needs care. fittedHeight can return 0 when layoutWidth / ratio is below 1. Then 0 * POSITIVE_INFINITY is NaN, and 0 * minCustomScale is 0. Every comparison with NaN is false, so nothing would change anyway. Still, I make the clamp return the height untouched whenever fitted is 0 or less. That makes the no-op explicit instead of leaning on NaN semantics, and it avoids turning a real height into 0 when limits are set.

The fitted height comes from a small private helper, fittedHeight. It mirrors fit's condition: when layoutWidth / layoutHeight exceeds the ratio, the height is layoutHeight; otherwise it is (int) (layoutWidth / ratio). I deliberately leave fit itself alone. Rewriting it on top of the helper would tempt me to derive the width as (int) (height * ratio) in both branches, and that would shift the fitted width by a pixel in the width-limited case. Scale mode's output has to stay as it is.

Where to clamp was a real choice. One option is to clamp in the pinch code before it writes scaledHeight. But scaledHeight is a public field that any caller can write, and a layout change can move the bounds after the fact, because the fitted height depends on the layout. Clamping inside setVideoLayout catches every path and always uses the current layout. Since setSize already records the height it lays out into scaledHeight, the bounded height is what the next pinch starts from. A pinch beyond the ceiling therefore does not keep accumulating an ever larger hidden value. I also considered making scaledHeight a property with a clamping setter. That would break the activity's direct reads and writes of the field, so the field stays public and plain.

The clamp lowers the height to (int) max when it is above the ceiling, then raises it to (int) Math.ceil(min) when it is below the floor. The ceiling rounds down and the floor rounds up, so the result stays inside the range whenever an integer fits inside it. If a caller sets limits so close together that no integer height fits between them, the floor wins by less than a pixel. That is harmless and keeps the video at least as large as asked.

Limits are only checked where they are set. The minimum must be finite and 0 or more. The maximum must be positive and not below the minimum; it may be positive infinity. Writing the checks as !(minScale >= 0) and !(maxScale > 0) also rejects NaN, because NaN fails every comparison. An infinite minimum is refused separately, since it would turn every custom height into Integer.MAX_VALUE. Invalid values throw IllegalArgumentException with the offending number. Silently ignoring them would leave a player wondering why its bounds have no effect.

The fallback for an unset scaledHeight now goes through the same clamp. If a player sets a minimum of 1.5 and enters custom mode before any layout has happened, the first custom layout should already respect that floor rather than showing the plain fitted size. So the branch starts from the fitted height, clamps it, and calls fit only when the clamp left it unchanged. Otherwise it sizes the view from the clamped height. With default limits, the clamp never changes anything, so this is again today's fit call.

Here is an example with numbers. Take a 1920x1080 video with no aspect override, so the ratio is 1920 / 1080, about 1.7777778, in a 1080x1920 layout. That layout is not wide (0.5625 is less than the ratio), so the fitted height is (int) (1080 / 1.7777778) = 607. Suppose a pinch leaves scaledHeight at 2500. Today custom mode lays out (int) (2500 * 1.7777778) = 4444 by 2500. With limits 1 and 3, the ceiling is 607 * 3 = 1821, so the view becomes (int) (1821 * 1.7777778) = 3237 by 1821, and scaledHeight reads 1821 afterwards.

A second example uses the same video and layout with a pinch down to scaledHeight 300. Today that gives 533 by 300. With a minimum of 1, the floor is 607, so the view is (int) (607 * 1.7777778) = 1079 by 607. That is one pixel narrower than fit's 1080, because it is derived from the height like every other custom size. With no limits, a scaledHeight of 900 still gives 1600 by 900 as the comment says.

Several comments describe custom mode and now need updating. The header comment says custom mode reuses scaledHeight, and it should mention that the height is bounded. The doc on VIDEO_LAYOUT_CUSTOM describes its height as scaledHeight and should say that the height is kept within the limits. The doc on scaledHeight should say that a layout in custom mode may replace it with the bounded height. The comment in setSize about the pinch starting from the size on screen stays true, but it should note that this is the bounded height. Inside the custom case, I give the declarations their own braces so the local variables do not leak into the rest of the switch.

A test should check several things. With default limits, custom mode gives the same sizes as before, both for a positive scaledHeight and for 0. Heights above and below the limits should come out at the ceiling and floor, using the numbers above. scaledHeight should hold the bounded value after layout. The limits should follow the layout, so that a wide layout, where fitted is layoutHeight, bounds by layoutHeight multiples. The setter should reject NaN, negative values, an infinite minimum, a zero maximum and crossed limits. Finally, clearCustomScaleLimits should bring back unbounded behaviour.

@@ -2,7 +2,8 @@
  * A SurfaceView that forwards its holder's create, change and destroy events to the receiver set
  * by init, and sizes itself by writing its layout params. setVideoLayout picks a width and height
  * from the mode, the layout size and the aspect ratio. Every size it sets is also stored in
- * scaledHeight, which custom mode then reuses.
+ * scaledHeight, which custom mode then reuses, kept within optional limits relative to the fitted
+ * size.
  */
 package io.vov.vitamio.player.widget;
 
@@ -37,14 +38,28 @@
      */
     public static final int VIDEO_LAYOUT_ZOOM = 3;
     /**
-     * Height scaledHeight, set by a pinch, keeping the aspect ratio.
+     * Height scaledHeight, set by a pinch, keeping the aspect ratio. The height is kept within the
+     * limits given to setCustomScaleLimits, if any.
      */
     public static final int VIDEO_LAYOUT_CUSTOM = 4;
 
     /**
-     * The height last laid out. A pinch changes it and then lays out in VIDEO_LAYOUT_CUSTOM.
+     * The height last laid out. A pinch changes it and then lays out in VIDEO_LAYOUT_CUSTOM; a
+     * height outside the custom scale limits is replaced by the bounded height on that layout.
      */
     public int scaledHeight;
+
+    /**
+     * Smallest height custom mode allows, as a multiple of the height the video has when fitted
+     * into the layout. 0 means no lower bound.
+     */
+    private float minCustomScale = 0;
+
+    /**
+     * Largest height custom mode allows, as a multiple of the fitted height.
+     * Float.POSITIVE_INFINITY means no upper bound.
+     */
+    private float maxCustomScale = Float.POSITIVE_INFINITY;
 
     /**
      * Null until init runs; the forwarding callback checks it, so holder events before init are
@@ -99,6 +114,47 @@
         holder.removeCallback(holderCallback);
         holder.addCallback(holderCallback);
         holder.setFormat(hardwareDecode ? PixelFormat.OPAQUE : PixelFormat.RGBA_8888);
+    }
+
+    /**
+     * Bounds the height custom mode may take, as multiples of the height the video has when fitted
+     * into the layout, as in VIDEO_LAYOUT_SCALE. E.g. limits 1 and 3 let a pinch shrink the video
+     * no smaller than fitted and grow it to at most three times that. A height outside the bounds
+     * is pulled back to the nearest one the next time custom mode is laid out, and scaledHeight
+     * then holds the bounded height. minScale may be 0 and maxScale Float.POSITIVE_INFINITY for no
+     * bound on that side.
+     */
+    public void setCustomScaleLimits(float minScale, float maxScale) {
+        // NaN fails every comparison, so it is rejected along with negative values.
+        if (!(minScale >= 0) || Float.isInfinite(minScale))
+            throw new IllegalArgumentException("minScale must be finite and 0 or more: " + minScale);
+        if (!(maxScale > 0) || maxScale < minScale)
+            throw new IllegalArgumentException(
+                    "maxScale must be positive and not below minScale: " + maxScale);
+        minCustomScale = minScale;
+        maxCustomScale = maxScale;
+    }
+
+    /**
+     * Removes the custom scale limits, so custom mode takes any height again.
+     */
+    public void clearCustomScaleLimits() {
+        minCustomScale = 0;
+        maxCustomScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The lower custom scale limit, 0 when there is none.
+     */
+    public float getMinCustomScale() {
+        return minCustomScale;
+    }
+
+    /**
+     * The upper custom scale limit, Float.POSITIVE_INFINITY when there is none.
+     */
+    public float getMaxCustomScale() {
+        return maxCustomScale;
     }
 
     /**
@@ -134,15 +190,20 @@
                 else
                     setSize((int) (layoutHeight * ratio), layoutHeight);
                 break;
-            case VIDEO_LAYOUT_CUSTOM:
-                // scaledHeight starts at 0, so custom mode fits the video until a size has been
-                // set; after that, width follows from the height, e.g. 900 high at 16:9 gives
-                // 1600x900.
-                if (scaledHeight > 0)
-                    setSize((int) (scaledHeight * ratio), scaledHeight);
+            case VIDEO_LAYOUT_CUSTOM: {
+                // scaledHeight starts at 0, so custom mode starts from the fitted height until a
+                // size has been set; after that, width follows from the height, e.g. 900 high at
+                // 16:9 gives 1600x900. Either height is first kept within the custom scale limits,
+                // e.g. limits 1 to 3 turn a 2500 high 1920x1080 video in 1080x1920 into 3237x1821.
+                int fitted = fittedHeight(layoutWidth, layoutHeight, ratio);
+                int height = clampCustomHeight(scaledHeight > 0 ? scaledHeight : fitted, fitted);
+                // An unset height the limits leave alone is fitted exactly as scale mode does.
+                if (scaledHeight <= 0 && height == fitted)
+                    fit(layoutWidth, layoutHeight, ratio);
                 else
-                    fit(layoutWidth, layoutHeight, ratio);
-                break;
+                    setSize((int) (height * ratio), height);
+                break;
+            }
             case VIDEO_LAYOUT_ORIGIN:
                 // Kept at its own size only if both sides fit, e.g. 640x360 in 1080x1920 stays
                 // 640x360; a 1920x1080 video is fitted instead.
@@ -176,12 +237,39 @@
             setSize(layoutWidth, (int) (layoutWidth / ratio));
     }
 
+    /**
+     * The height fit would give in a layout of layoutWidth x layoutHeight.
+     */
+    private int fittedHeight(int layoutWidth, int layoutHeight, float ratio) {
+        if ((float) layoutWidth / layoutHeight > ratio)
+            return layoutHeight;
+        return (int) (layoutWidth / ratio);
+    }
+
+    /**
+     * Keeps height within the custom scale limits around the fitted height. A fitted height of 0
+     * or less gives no scale to measure against, so height is then returned unchanged.
+     */
+    private int clampCustomHeight(int height, int fitted) {
+        if (fitted <= 0)
+            return height;
+        float min = fitted * minCustomScale;
+        float max = fitted * maxCustomScale;
+        // The ceiling rounds down and the floor up; if no whole height lies between them the floor
+        // wins, by less than a pixel.
+        if (height > max)
+            height = (int) max;
+        if (height < min)
+            height = (int) Math.ceil(min);
+        return height;
+    }
+
     private void setSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
         params.height = height;
         // Each layout records its height, so a later pinch in custom mode starts from the size now
-        // on screen.
+        // on screen, which in custom mode is the height after the custom scale limits.
         scaledHeight = height;
         setLayoutParams(params);
     }
